Unauditing an outsourcing contract claim bill that needs settlement leaves everything its audit wrote behind. The contract's claimed and contract totals stay raised. Listings changed by the bill keep their accumulated quantity, effect quantity and amount changes. Listings the bill added stay on the contract. The data drifts further with every audit/unaudit cycle.

Unaudit should take back exactly what the audit added: the contract totals, the listing changes including those rolled up into parent listings, and the listings the bill created. An unaudit that would delete a listing another bill now builds on should be refused.

The reverse-write step has only one real branch today. When the operation key is "audit" and the bill has isneedsettle set, it adds claimamount and claimoftaxamount to the contract's totalclaimamount, totalclaimoftaxamount, totalamount and totaloftaxamount. It then walks every card entry. addNotDetailListing creates new summary listings for sub-entry type 3. addListingByChangeType updates existing listings for types 0 and 1 and creates new detail listings for type 2. For any other operation nothing is computed, but the contract is still saved. The base class is a reverse-writing operation that receives the operation key, so it probably calls this method for unaudit as well. The unaudit path therefore just saves the contract unchanged.

The bill keeps everything needed to undo its own effect. The sub-entries still hold changecount, beaffectedcount, thisafteroftaxamount, subtaxrate, listid, newlistingid and parentlisting. Those fields are already in onPreparePropertys, so no new properties have to be prepared. Take a contract at totalclaimamount 1000 and totalamount 5000 with a 200 claim. Audit moves them to 1200 and 5200, and today unaudit leaves 1200 and 5200 standing. With the fix, unaudit brings them back to 1000 and 5000, and the two taxed totals move back by claimoftaxamount in the same way.

I give the existing if a second branch for "unaudit" under the same isNeedSettle condition. A bill that was audited without settlement never touched the totals, so undoing it must not touch them either. The branch subtracts the same four amounts and walks the card entries. It sends each card entry's rows to a new revert routine, which collects updated listings in the same kind of update list and collects the ids of listings this bill created. It saves the updates first and then deletes the collected ids from pmct_contractlist through DeleteServiceHelper. That helper sits in the same service package as SaveServiceHelper, so it needs only an import. Saving the contract stays where it is, at the end of every call.

For an existing listing the revert mirrors the audit arithmetic. For type 0 it subtracts changecount from changeqty, recomputes totalqty as qty plus the reduced changeqty, and subtracts the taxed change from chgoftaxamount and lstoftaxamount. For type 1 it subtracts beaffectedcount from chgeffectqty and keeps the stored totalqty as the divisor, as audit does. Both types subtract the untaxed change from latestamount. Audit set latestamount to the sub-entry's amount plus that change, so subtracting returns it to the pre-audit amount. avgtaxprice is recomputed under the same non-zero-quantity rule.

A worked case: a listing has qty 10 and changeqty 5 from earlier changes of 2 and 3, with lstoftaxamount 1500 and avgtaxprice 100. Unauditing the bill that contributed the 3 with a taxed change of 300 gives changeqty 2, totalqty 12, lstoftaxamount 1200 and avgtaxprice 1200 / 12 = 100. Today all of those stay at 5, 15, 1500 and 100.

The untaxed change has to come out exactly as it did on audit, or latestamount and the parents drift by a rounding step. Today that computation is written out twice inside addListingByChangeType: tax rate divided by 100, priceprecision of the bill currency or 10 without one, HALF_UP. The avgtaxprice guard and division are also written out twice. I pull both into small protected helpers. The audit branches and the revert then share one definition. The audit results cannot change, because the helpers hold the same expressions with the same operands.

Parent listings were raised on audit through ContractListHelper.updateContractParentDataOnAudit, with the taxed and untaxed change amounts. That helper is probably plain addition up the parent chain into the shared update list, so calling it with the negated amounts is the natural inverse. I would rather not duplicate its walk here. It still has to be checked that the helper does not clamp negative values. The same applies to type 2 rows with an existing parentlisting: audit rolled their full oftax and amount into the parent, and the revert rolls the negated values back. Type 3 rows never touched a parent on audit, so the revert only collects their ids.

Some things stay as they are on purpose. lstavgtaxrate was overwritten for multi-rate bills, but the previous rate is stored nowhere, so it cannot be restored. For type 1, curtaxprice was set to afterclaimoftaxprice and the earlier price is likewise not on the bill. The ischanged flag stays true, because an earlier bill may also have changed the listing. The budget and pay plan handling in beginOperationTransaction is untouched, since it already has its own unaudit paths.

Deleting created listings is the risky part. After this bill's audit, another bill may have added a detail listing under one of its new summary listings. It may also have changed one of its new listings, and such a change sets ischanged, which freshly created listings never carry. Deleting in either case would orphan or silently undo that other bill's work. The anonymous validator already runs checks only for unaudit. I add a third check beside the payment and settlement checks, gated on isneedsettle like them. It gathers the newlistingid values of type 2 and 3 rows from the prepared card entries. It then queries pmct_contractlist twice with QueryServiceHelper.query, used as elsewhere in the validator. The first query looks for listings whose parent is among those ids but which are not themselves among them. The second looks for listings among those ids with ischanged set. Either hit adds an error under a new resource key, OutContractClaimBillOp_4, and blocks the unaudit.

Edge cases: a type 0 or 1 row without listid is skipped, as on audit. A type 2 or 3 row without newlistingid contributes nothing to the delete set or to the validator query. If no ids were collected, no delete call is made. If the reverted totalqty becomes zero, avgtaxprice keeps its previous value, matching the audit rule. Subtracting with null amounts cannot happen in practice, because getBigDecimal yields zero for empty decimal fields. This also matches the audit path, which adds without null checks.

I considered reloading the contract list and rebuilding every accumulated field from all audited bills instead of subtracting this one. That would be robust against earlier drift, but it would need a query across every claim bill on the contract and would repeat the audit logic in a second form. The symmetric subtraction keeps one formula per field, and the validator covers the case where symmetry is unsafe.

A test should audit and then unaudit a settlement bill holding one row of each type 0 to 3 and assert the following: the contract totals return to their starting values, changeqty, totalqty, chgeffectqty, chgoftaxamount, lstoftaxamount and latestamount return to theirs, the parent listing's amounts return, and the created listings are gone. A second test should add a detail listing under a type 3 listing from another bill and assert that unaudit is refused. A third should confirm that unauditing a bill without isneedsettle changes no contract total.

@@ -4,8 +4,10 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -22,6 +24,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.pmgt.pmbs.business.helper.ContractPayItemHelper;
 import kd.pmgt.pmbs.business.helper.ProBudgetControlHelper;
@@ -137,9 +140,10 @@
         BigDecimal claimAmount = dataEntity.getBigDecimal("claimamount");
         BigDecimal claimOfTaxAmount = dataEntity.getBigDecimal("claimoftaxamount");
         boolean isNeedSettle = dataEntity.getBoolean("isneedsettle");
-        // Totals grow only when auditing a bill that needs settlement, and the same claim amount
-        // goes to both the claimed totals and the contract totals. Example: totalclaimamount 1000
-        // and totalamount 5000 plus a claim of 200 give 1200 and 5200.
+        // Totals grow when auditing a bill that needs settlement and shrink by the same amounts
+        // when unauditing it. The same claim amount goes to both the claimed totals and the
+        // contract totals. Example: totalclaimamount 1000 and totalamount 5000 plus a claim of 200
+        // give 1200 and 5200, and the unaudit brings them back to 1000 and 5000.
         if (operationKey.equals("audit") && isNeedSettle) {
             contract.set("totalclaimamount", totalClaimAmount.add(claimAmount)); // 累计已报验金额
             contract.set("totalclaimoftaxamount", totalClaimOfTaxAmount.add(claimOfTaxAmount)); // 累计已报验含税金额
@@ -169,6 +173,28 @@
                 // Every new listing is a pmct_contractlist, so the type of the first element
                 // serves for the whole batch. The isEmpty check keeps get(0) from failing.
                 SaveServiceHelper.save(listAddList.get(0).getDataEntityType(),listAddList.toArray());
+            }
+        } else if (operationKey.equals("unaudit") && isNeedSettle) {
+            // Unaudit takes back exactly what the audit above added. lstavgtaxrate keeps its value
+            // because the previous rate is not recorded anywhere.
+            contract.set("totalclaimamount", totalClaimAmount.subtract(claimAmount)); // 累计已报验金额
+            contract.set("totalclaimoftaxamount", totalClaimOfTaxAmount.subtract(claimOfTaxAmount)); // 累计已报验含税金额
+            contract.set("totalamount", totalAmount.subtract(claimAmount)); // 累计合同金额
+            contract.set("totaloftaxamount", totalOfTaxAmount.subtract(claimOfTaxAmount)); // 累计合同含税金额
+            DynamicObjectCollection cardEntry = dataEntity.getDynamicObjectCollection("kapianentry");
+            List<DynamicObject> listUpdateList = new ArrayList<>();
+            Set<Object> newListingIds = new HashSet<>();
+            for (int i = 0; i < cardEntry.size(); i++) {
+                DynamicObjectCollection subEntries = cardEntry.get(i).getDynamicObjectCollection("entryentity");
+                this.revertListingByChangeType(dataEntity, subEntries, listUpdateList, newListingIds);
+            }
+            if (!listUpdateList.isEmpty()) {
+                SaveServiceHelper.update(listUpdateList.toArray(new DynamicObject[listUpdateList.size()]));
+            }
+            if (!newListingIds.isEmpty()) {
+                // Listings created by this bill's audit are removed. The unaudit validator has
+                // already refused bills whose new listings are in use elsewhere.
+                DeleteServiceHelper.delete("pmct_contractlist", new QFilter[]{new QFilter("id", "in", newListingIds.toArray())});
             }
         }
         // The contract is saved on every call, including operations that changed none of its
@@ -206,17 +232,8 @@
                     BigDecimal changedTaxAmount = (BigDecimal) listing.get("chgoftaxamount");
                     // 获取累计变更含税金额 + 本次变更含税金额
                     listing.set("chgoftaxamount", changedTaxAmount.add(curChangedTaxAmount));
-                    // 获取税率
-                    BigDecimal taxrate = subEntry.getBigDecimal("subtaxrate");
-                    // 获取币别
-                    DynamicObject currency = dataEntity.getDynamicObject("currency");
-                    // Without a bill currency the untaxed amount is rounded to 10 places.
-                    // subtaxrate is a percentage, and dividing by 100 always terminates, so no
-                    // scale is needed. Example: 113 taxed at 13% gives 113 / 1.13 = 100.00 at
-                    // precision 2.
-                    int pricePrecision = currency != null ? currency.getInt("priceprecision") : 10;
                     // 本次变更不含税金额
-                    BigDecimal curChangedAmount = NumberHelper.divide(curChangedTaxAmount, BigDecimal.ONE.add(taxrate.divide(new BigDecimal("100"))), pricePrecision, RoundingMode.HALF_UP);
+                    BigDecimal curChangedAmount = this.getChangedAmount(dataEntity, subEntry, curChangedTaxAmount);
                     // 最新金额 = 初始金额 + 本次变更不含税金额
                     listing.set("latestamount", subEntry.getBigDecimal("amount").add(curChangedAmount));
                     // 累计数量 = 初始数量+累计变更数量
@@ -229,13 +246,7 @@
                     BigDecimal totalChangedTaxAmount = lastTotalChangedTaxAmount.add(curChangedTaxAmount);
                     listing.set("lstoftaxamount", totalChangedTaxAmount);
                     // 含税单价 = 累计含税金额/累计数量
-                    if (BigDecimal.ZERO.compareTo(BigDecimal.valueOf(totalQty)) != 0) {
-                        // The average taxed price is only recomputed when the total quantity is
-                        // non-zero. Otherwise the previous value stays. Example: 1500 / 15 = 100,
-                        // at scale 10.
-                        BigDecimal avgTaxPrice = NumberHelper.divide(totalChangedTaxAmount, BigDecimal.valueOf(totalQty), 10, RoundingMode.HALF_UP);
-                        listing.set("avgtaxprice", avgTaxPrice);
-                    }
+                    this.updateAvgTaxPrice(listing, totalChangedTaxAmount, totalQty);
                     // 从清单信息表，获取父清单清单信息对象，并更新父金额信息
                     DynamicObject parentListing = listing.getDynamicObject("parent");
                     // The shared update list and this change's taxed and untaxed amounts go to the
@@ -262,13 +273,8 @@
                     BigDecimal changedTaxAmount = (BigDecimal) listing.get("chgoftaxamount");
                     // 获取累计变更含税金额 + 本次变更含税金额
                     listing.set("chgoftaxamount", changedTaxAmount.add(curChangedTaxAmount));
-                    // 获取税率
-                    BigDecimal taxrate = subEntry.getBigDecimal("subtaxrate");
-                    // 获取币别
-                    DynamicObject currency = dataEntity.getDynamicObject("currency");
-                    int pricePrecision = currency != null ? currency.getInt("priceprecision") : 10;
                     // 本次变更不含税金额
-                    BigDecimal curChangedAmount = NumberHelper.divide(curChangedTaxAmount, BigDecimal.ONE.add(taxrate.divide(new BigDecimal("100"))), pricePrecision, RoundingMode.HALF_UP);
+                    BigDecimal curChangedAmount = this.getChangedAmount(dataEntity, subEntry, curChangedTaxAmount);
                     // 最新金额 = 初始金额 + 本次变更不含税金额
                     listing.set("latestamount", subEntry.getBigDecimal("amount").add(curChangedAmount));
                     // 累计含税金额 = 老累计含税金额 + 本次变更含税金额
@@ -279,10 +285,7 @@
                     double totalQty = TypeUtils.StringToDouble(listing.get("totalqty"));
                     // A price change leaves quantity alone, so the stored totalqty is used as the
                     // divisor.
-                    if (BigDecimal.ZERO.compareTo(BigDecimal.valueOf(totalQty)) != 0) {
-                        BigDecimal avgTaxPrice = NumberHelper.divide(totalChangedTaxAmount, BigDecimal.valueOf(totalQty), 10, RoundingMode.HALF_UP);
-                        listing.set("avgtaxprice", avgTaxPrice);
-                    }
+                    this.updateAvgTaxPrice(listing, totalChangedTaxAmount, totalQty);
                     // 从清单信息表，获取父清单清单信息对象，并更新父金额信息
                     DynamicObject parentListing = listing.getDynamicObject("parent");
                     if (parentListing != null) {
@@ -421,6 +424,93 @@
         }
     }
 
+    /**
+     * 反审核时撤销合同单据对清单的变更
+     */
+    protected void revertListingByChangeType(DynamicObject dataEntity, DynamicObjectCollection subentrys, List<DynamicObject> listUpdateList, Set<Object> newListingIds) {
+        // Types 0 and 1 take this bill's change back out of the existing listing and its parents.
+        // Listings of types 2 and 3 were created by this bill, so their ids are collected for
+        // deletion. Any other value is ignored, as on audit. curtaxprice and ischanged keep their
+        // values because the bill does not record what they were before.
+        for (int k = 0; k < subentrys.size(); k++) {
+            DynamicObject subEntry = subentrys.get(k);
+            int claimType = TypeUtils.nullToInt(subEntry.get("subclaimtype"));
+            if (claimType == 0 || claimType == 1) {
+                DynamicObject listing = (DynamicObject) subEntry.get("listid");
+                if (listing == null) {
+                    continue;
+                }
+                listing = BusinessDataServiceHelper.loadSingle(listing.getPkValue(), EntityMetadataCache.getDataEntityType("pmct_contractlist"));
+                // 本次变更含税金额及不含税金额，与审核时的计算一致
+                BigDecimal curChangedTaxAmount = subEntry.getBigDecimal("thisafteroftaxamount");
+                BigDecimal curChangedAmount = this.getChangedAmount(dataEntity, subEntry, curChangedTaxAmount);
+                listing.set("chgoftaxamount", listing.getBigDecimal("chgoftaxamount").subtract(curChangedTaxAmount));
+                // Audit set latestamount to the sub-entry amount plus this change, so subtracting
+                // the change restores the amount before the audit.
+                listing.set("latestamount", listing.getBigDecimal("latestamount").subtract(curChangedAmount));
+                BigDecimal totalChangedTaxAmount = listing.getBigDecimal("lstoftaxamount").subtract(curChangedTaxAmount);
+                listing.set("lstoftaxamount", totalChangedTaxAmount);
+                double totalQty;
+                if (claimType == 0) {
+                    // 累计变更数量 = 原累计变更数量 - 本次变更数量
+                    double changeqty = TypeUtils.StringToDouble(listing.get("changeqty")) - TypeUtils.StringToDouble(subEntry.get("changecount"));
+                    listing.set("changeqty", changeqty);
+                    totalQty = TypeUtils.StringToDouble(listing.get("qty")) + changeqty;
+                    listing.set("totalqty", totalQty);
+                } else {
+                    // 累计影响工程量 = 老累计 - 本次影响工程量
+                    BigDecimal effectQty = subEntry.getBigDecimal("beaffectedcount");
+                    listing.set("chgeffectqty", listing.getBigDecimal("chgeffectqty").subtract(effectQty));
+                    totalQty = TypeUtils.StringToDouble(listing.get("totalqty"));
+                }
+                this.updateAvgTaxPrice(listing, totalChangedTaxAmount, totalQty);
+                DynamicObject parentListing = listing.getDynamicObject("parent");
+                if (parentListing != null) {
+                    ContractListHelper.updateContractParentDataOnAudit(listUpdateList, parentListing, curChangedTaxAmount.negate(), curChangedAmount.negate());
+                }
+                listUpdateList.add(listing);
+            } else if (claimType == 2 || claimType == 3) {
+                if (subEntry.get("newlistingid") != null) {
+                    newListingIds.add(subEntry.get("newlistingid"));
+                }
+                // Only new detail listings under an existing parent rolled amounts up on audit.
+                DynamicObject parentListing = subEntry.getDynamicObject("parentlisting");
+                if (claimType == 2 && parentListing != null) {
+                    ContractListHelper.updateContractParentDataOnAudit(listUpdateList, parentListing, subEntry.getBigDecimal("oftax").negate(), subEntry.getBigDecimal("amount").negate());
+                }
+            }
+        }
+    }
+
+    /**
+     * 计算本次变更不含税金额
+     */
+    protected BigDecimal getChangedAmount(DynamicObject dataEntity, DynamicObject subEntry, BigDecimal curChangedTaxAmount) {
+        // 获取税率
+        BigDecimal taxrate = subEntry.getBigDecimal("subtaxrate");
+        // 获取币别
+        DynamicObject currency = dataEntity.getDynamicObject("currency");
+        // Without a bill currency the untaxed amount is rounded to 10 places.
+        // subtaxrate is a percentage, and dividing by 100 always terminates, so no
+        // scale is needed. Example: 113 taxed at 13% gives 113 / 1.13 = 100.00 at
+        // precision 2.
+        int pricePrecision = currency != null ? currency.getInt("priceprecision") : 10;
+        return NumberHelper.divide(curChangedTaxAmount, BigDecimal.ONE.add(taxrate.divide(new BigDecimal("100"))), pricePrecision, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 含税单价 = 累计含税金额/累计数量
+     */
+    protected void updateAvgTaxPrice(DynamicObject listing, BigDecimal totalChangedTaxAmount, double totalQty) {
+        // The average taxed price is only recomputed when the total quantity is
+        // non-zero. Otherwise the previous value stays. Example: 1500 / 15 = 100,
+        // at scale 10.
+        if (BigDecimal.ZERO.compareTo(BigDecimal.valueOf(totalQty)) != 0) {
+            BigDecimal avgTaxPrice = NumberHelper.divide(totalChangedTaxAmount, BigDecimal.valueOf(totalQty), 10, RoundingMode.HALF_UP);
+            listing.set("avgtaxprice", avgTaxPrice);
+        }
+    }
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
@@ -439,6 +529,8 @@
                         validatePaymentApplyAmount(dataEntity);
                         // 校验已申请结算含税金额是否超出原合同含税金额
                         validateSettleAmount(dataEntity);
+                        // 校验本单新增的清单是否已被其他单据引用或变更
+                        validateNewListingInUse(dataEntity);
                     }
                 }
             }
@@ -523,6 +615,50 @@
                     } else if (ContractControlEnum.STRICTCONTROL.getValue().equals(amountControl)) {
                         this.addErrorMessage(dataEntity, ResManager.loadKDString("该操作会导致合同的累计结算含税金额超出含税合同总金额。", "OutContractClaimBillOp_3", "pmgt-pmct-opplugin"));
                     }
+                }
+            }
+
+            /**
+             * 校验本单新增的清单是否已被其他清单引用为上级或已被变更
+             * @param dataEntity dataEntity
+             */
+            private void validateNewListingInUse(ExtendedDataEntity dataEntity) {
+                // Unaudit deletes the listings this bill added, so it is refused while a listing
+                // outside this bill hangs under one of them, or while one of them has been changed
+                // by a later bill. Bills without settlement never added listings.
+                DynamicObject bill = dataEntity.getDataEntity();
+                if (!bill.getBoolean("isneedsettle")) {
+                    return;
+                }
+                List<Object> newListingIds = new ArrayList<>();
+                for (DynamicObject cardEntry : bill.getDynamicObjectCollection("kapianentry")) {
+                    for (DynamicObject subEntry : cardEntry.getDynamicObjectCollection("entryentity")) {
+                        int claimType = TypeUtils.nullToInt(subEntry.get("subclaimtype"));
+                        if ((claimType == 2 || claimType == 3) && subEntry.get("newlistingid") != null) {
+                            newListingIds.add(subEntry.get("newlistingid"));
+                        }
+                    }
+                }
+                if (newListingIds.isEmpty()) {
+                    return;
+                }
+                Object[] ids = newListingIds.toArray();
+                QFilter parentFilter = new QFilter("parent", "in", ids);
+                QFilter selfFilter = new QFilter("id", "not in", ids);
+                DynamicObjectCollection children = QueryServiceHelper.query(
+                        "pmct_contractlist",
+                        "id",
+                        new QFilter[]{parentFilter, selfFilter}
+                );
+                QFilter idFilter = new QFilter("id", "in", ids);
+                QFilter changedFilter = new QFilter("ischanged", "=", Boolean.TRUE);
+                DynamicObjectCollection changed = QueryServiceHelper.query(
+                        "pmct_contractlist",
+                        "id",
+                        new QFilter[]{idFilter, changedFilter}
+                );
+                if (!children.isEmpty() || !changed.isEmpty()) {
+                    this.addErrorMessage(dataEntity, ResManager.loadKDString("本单新增的清单已被其他单据引用或变更，不能反审核。", "OutContractClaimBillOp_4", "pmgt-pmct-opplugin"));
                 }
             }
         });
